Tools that edit a data collection item get a flat list of properties with nothing to say which ones matter most. A limit such as upperSpec carries the same weight as the item's name, and the bean information for items names no default property. Please let it say that name, prompt, type and mandatory are the preferred properties, and that name is the one a tool should select first. Property names, descriptions, list order and the allowed values for type must stay as they are, so that existing tools keep working.

Today getPropertyDescriptors returns its array straight from the initializer. Entries such as category and upperSpec are created with a name and a short description and nothing more, so a property sheet has no hint about what a user has to fill in first. The class also says nothing itself about a default property. The inherited answer is probably -1, the usual JavaBeans way of saying there is none, though that lives in the parent class and is worth confirming.

JavaBeans already has a place for both facts. FeatureDescriptor has a preferred flag, which marks a feature as particularly important for presenting to people, and BeanInfo has getDefaultPropertyIndex, which names the property most likely to be chosen first. Using these two means any tool that follows the standard benefits without learning a private convention. I choose name, prompt, type and mandatory because they say what the item is, what the operator is asked, what kind of value is expected and whether it has to be given. The limits refine an item that already has those.

One alternative is to pass a "preferred" key in the value pairs given to createPropertyDescriptor, next to "shortDescription". That may well work, but it depends on how the inherited helper treats that key for a property, which I would have to check first. Calling setPreferred on the finished descriptor depends only on the standard library. It also keeps the choice in one short list near the top of the class, where it can be reviewed at a glance, and leaves each entry in the array exactly as it reads now.

So the array goes into a local variable, a loop sets the flag on the descriptors whose names are in the list, and the same array is returned. Nothing is reordered, because a tool may rely on positions. The flag is only ever set to true; a descriptor that is not in the list keeps whatever the helper gave it. I avoid marking the limits as expert, since some tools hide expert properties by default and users could lose sight of fields they edit today.

For the default I look the index up by name instead of writing a number. A literal would be shorter, but it would silently point at another property as soon as someone inserted an entry above it. The lookup calls getPropertyDescriptors, so the index always refers to the list this class actually reports. It builds the descriptors again on each call, which is acceptable for something a design tool asks once in a while. If the name were ever missing, the method returns -1, which the interface defines as no default.

Take two inputs. For upperSpec, the present lines give a descriptor with the description "The upperSpec property." and no flag set by this class; under the new lines it is not in the list, so it comes out the same. For a descriptor named name, this class sets no flag at present, while under the new lines isPreferred returns true. Asking for the default index now gives the position of name in the returned array. It cannot be 0, because category still comes first.

A test should find the descriptors by name and assert that exactly name, prompt, type and mandatory are preferred, assuming the helper leaves the flag off by default. That also catches a misspelt entry in the list, which the loop would otherwise ignore without complaint. It should check that the descriptor at getDefaultPropertyIndex is called name, without fixing the number. A last check can compare the order of names before and after, starting with category and ending with upperSpec. The loops use plain indexes and the list is an untyped List, in keeping with the raw style of older Java that this class seems to be written for.

@@ -7,6 +7,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bean information class for Data Collection Set Definition Items
@@ -17,6 +19,17 @@
 public class DataCollectionItemBeanInfo
     extends AbstractClientBeanInfo
 {
+    /**
+     * The name of the property that tools should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
+
+    /**
+     * The names of the properties that tools should present as the most important ones.
+     */
+    private static final List PREFERRED_PROPERTIES = 
+        Arrays.asList( new String[] { "name", "prompt", "type", "mandatory" } );
+
     /**
      * The class being described; getBeanDescriptor passes it to createBeanDescriptor.
      */
@@ -38,7 +51,7 @@
         // Each name follows bean naming for accessors on DataCollectionItem, e.g. lowerBoundary
         // for getLowerBoundary and setLowerBoundary. The "type" entry also lists allowed values
         // that getEnumValues reads from IDataTypes.
-        return 
+        PropertyDescriptor[] descriptors = 
             new PropertyDescriptor[] 
             {
                 createPropertyDescriptor("category", new Object[] { "shortDescription", "The category property." } ),
@@ -58,6 +71,33 @@
                 createPropertyDescriptor("upperControl", new Object[] { "shortDescription", "The upperControl property." } ),
                 createPropertyDescriptor("upperSpec", new Object[] { "shortDescription", "The upperSpec property." } )
             };
+
+        // Flag the important properties; the order of the list stays as written above.
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (PREFERRED_PROPERTIES.contains(descriptors[i].getName()))
+            {
+                descriptors[i].setPreferred(true);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * The position of the default property in the array from getPropertyDescriptors, or -1 if
+     * the array does not hold it.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
